Tests that need a plain one-colour clip can only get a silent, one-second one. The mute and join tools need such clips with a sound track and a chosen length, so tests should be able to make one-colour clips of any length, with or without a tone.

The one-colour clip maker, solid, always asks ffmpeg for a color source with duration=1 and writes only a video stream. The test-pattern maker, make, already takes a length and a sound flag and adds a 440 Hz sine input when sound is asked. One-colour clips are the easy ones to check by pixel, but they cannot carry a sound track or run longer than a second. A test that wants to see a colour survive a tool that touches audio, or a join whose length it can measure, has no clip to start from.

I give solid a second overload taking the length in seconds and the sound flag, and let the four-argument one call it with 1 and false. Callers such as Clips.solid("in.mp4", "blue", 160, 120) compile and get a one-second blue clip without sound as before. I could copy the sine arguments into the new method, but then the tone would be spelled out twice. Instead I move those arguments into a small private helper, tone, that both make and the new solid use, so the tone stays the same in both clips.

The new solid builds its arguments in a list like make does, since the tone input is optional. The color source now gets duration=1.0 instead of duration=1 when called through the old signature, because the length is a double; ffmpeg reads both the same way, and make already passes lengths this way. With sound on, both inputs share the same length, so the output is not cut short by either one.

For example, solid("in.mp4", "red", 160, 120, 3, true) makes a 3-second red clip that ffprobe's stream=codec_type reports as "video\naudio", and whose format=duration is about 3. The four-argument call still reports only "video" and a length of about 1. A test should check exactly that pair: the stream types and the length of the longer clip with sound.

@@ -38,10 +38,15 @@
         File file = new File(Files.createTempDirectory("trip.2024").toFile(), name);
         List<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
                 "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
-        if (sound) args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        if (sound) args.addAll(tone(seconds));
         args.addAll(Arrays.asList("-pix_fmt", "yuv420p", file.getPath()));
         assertTrue(new ProcessBuilder(args).inheritIO().start().waitFor() == 0);
         return file;
+    }
+
+    /** ffmpeg's arguments for a 440 Hz tone of the length, as one more input. */
+    private static List<String> tone(double seconds) {
+        return Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
     }
 
     /** A clip whose left half is red and right half blue. */
@@ -120,12 +125,19 @@
         return file;
     }
 
-    /** A clip of one colour. */
+    /** A one-second clip of one colour, without sound. */
     public static File solid(String name, String color, int width, int height) throws Exception {
+        return solid(name, color, width, height, 1, false);
+    }
+
+    /** A clip of one colour and the length, with a tone when sound is asked. */
+    public static File solid(String name, String color, int width, int height, double seconds, boolean sound) throws Exception {
         File file = new File(Files.createTempDirectory("clip").toFile(), name);
-        assertTrue(new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "color=" + color + ":size=" + width + "x" + height + ":duration=1", "-pix_fmt", "yuv420p", file.getPath())
-                .inheritIO().start().waitFor() == 0);
+        List<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "color=" + color + ":size=" + width + "x" + height + ":duration=" + seconds));
+        if (sound) args.addAll(tone(seconds));
+        args.addAll(Arrays.asList("-pix_fmt", "yuv420p", file.getPath()));
+        assertTrue(new ProcessBuilder(args).inheritIO().start().waitFor() == 0);
         return file;
     }
 
